The order-screen tests only cover a single pass: one order with one picked date, one rotation while the picker is open, and one order with the server down. Several things a user meets every day are never checked. Cancelling the picker must not overwrite a date already chosen. Values typed before the screen turns must still reach the server afterwards. The order must carry the account that signed in last. A message to support without a connection must leave the screen usable. A second push must replace the first rather than stack up. The test file should pin these down. The picking steps, which are already repeated, should be shared.

Two of the order tests drive the date picker by hand. The sequence is always the same: move focus onto `txtdate`, idle the main looper so the dialog shows, fetch it with `ShadowDialog.getLatestDialog()`, call `updateDate`, click the positive button and idle again. This appears once in `orderWithPickedDate` and again in `pickerKeepsItsFieldWhenTheScreenTurns`. The intent carrying `"id"` = `"h5"` is also built twice, once in `order()` and once inline in the rotation test. Any new order case would copy all of this a third and fourth time, so I start by sharing it.

I give the file three small private helpers. `idle()` wraps `shadowOf(android.os.Looper.getMainLooper()).idle()`. `pickDate(year, month, day)` idles, takes the latest dialog, sets the date, confirms it and idles again. It carries the note about 0-based months that today sits inline. `placeOrder(a, days, year, month, day)` performs the whole order flow the way `orderWithPickedDate` does it now. It focuses `editText6`, moves focus to `txtdate`, picks the date, types the days, clicks `button15`, waits for `isFinishing` and returns the last entry of `backend.orders`.

`order()` stays as it is for callers inside the file. It now goes through `orderScreen()`, which returns the `ActivityController`, so the rotation tests can reuse the same intent. The helpers live beside `order()` because they all serve the order screen.

`orderWithPickedDate` keeps every assertion it has. It still checks the toast "تم ارسال الطلب", the sent line "0500 h5 3 2026-12-24" and the field text "2026-12-24". The field is now read after the order is placed instead of before. The activity is finishing but still exists at that point, and nothing sets the field in between, so the check still means the same thing.

`pickerKeepsItsFieldWhenTheScreenTurns` keeps its order of events: focus `txtdate`, idle, focus `editText6`, recreate. Picking now goes through `pickDate`. That helper idles before it looks for the dialog, which is what the test does today after `c.recreate()`.

The first gap is cancelling. Nothing checks that the negative button leaves the field alone. A picker wired so that any dismissal writes its current date would pass every test here. The new case picks 2026-12-24 and then leaves the field and comes back to reopen the picker. It sets 2027-11-15 (`updateDate(2027, 10, 15)`), presses `BUTTON_NEGATIVE` and expects the field to still read "2026-12-24". I assert against a date picked earlier rather than against an empty field. The field's starting text is not something these tests establish, and a previously picked date is.

The second gap is rotation of a filled-in form. The present rotation test only proves that a reopened picker writes into the new activity. It never proves that an order placed after the turn still sends what was typed before it. The new case picks the date and types "3" into `editText6` while `editText6` holds focus. That way the recreated activity does not restore focus onto `txtdate`, which would reopen the picker. It then recreates and asserts that both fields survive in `c.get()`. Finally it orders and expects the same "0500 h5 3 2026-12-24" line as the plain case. `EditText` saves its text by default for views with an id, so this probably passes. If it does not, that is exactly the defect worth catching.

The third gap is which login the order carries. The `@Before` comment says order and support send the stored login, but only one account ever exists, so a stale or hard-coded value would go unnoticed. The new case adds a second account, "0511", and signs in with it after the `@Before` sign-in has already happened. It places an order for "2" days on 2027-11-15 and expects "0511 h5 2 2027-11-15". I choose a two-digit month and day on purpose. The only format the tests establish is "2026-12-24", which says nothing about zero padding, so November 15 avoids guessing. I still have to check that calling `signIn` twice in one test behaves as expected. It probably just stores the newer login.

`orderWithoutServerEnablesTheButtonAgain` gains one check: `backend.orders` stays empty. With the server stopped nothing should be recorded. The assertion is cheap and pins down that the enabled button is not hiding a half-sent order. This only sharpens the test. The existing checks on the disabled state, the toast and `isFinishing` stay untouched.

For support messages, only success and a server refusal are covered. The order screen has a no-connection test, but the support screen has none. The new case stops the backend, writes a titled message and waits until `send` is enabled again. It then expects the label "إرسال", an unfinished activity and no stored message. I leave out the toast text here. The order screen's "لا يوجد اتصال بالانترنت" is the only no-connection text these lines show, and I have nothing showing that `cont` uses the same wording.

For push notifications, the existing test builds the `RemoteMessage` inline from a `Bundle`. I move that into a `push(body)` helper, keeping the comment about the bundle keys. `pushMessageIsNotified` then reads `service.onMessageReceived(push("خصم جديد"))` with the same assertions as before.

The new push case sends "خصم جديد" and then "عرض اليوم". Because the service posts with notification id 1, the second should replace the first. So `shadowOf(nm).getAllNotifications()` should hold one entry, and `getNotification(1)` should show "عرض اليوم" as its text. Today nothing would catch a change to a fresh id per message, which would pile up notifications on the device.

Taking an example input through both versions: under the present lines, `orderWithPickedDate` yields the order map with user "0500", h_id "h5", days "3" and od "2026-12-24", and under the new lines it yields exactly that through `placeOrder`. For the second-account case there is no present test at all. The new lines expect user "0511", days "2" and od "2027-11-15", and they fail if the screen sends "0500".

All new code uses only what the file already calls: `Robolectric`, `ShadowDialog`, `DatePickerDialog`, `DialogInterface`, `shadowOf`, `waitFor`, `signIn` and `backend`. `BUTTON_NEGATIVE` and `getAllNotifications` belong to the same platform and shadow classes already in use, so no import is needed. The qualified `android.os.Looper` call is kept in the file's style.

@@ -41,52 +41,112 @@
         signIn("0500", "pw");
     }
 
-    private Main3Activity order() {
+    private ActivityController<Main3Activity> orderScreen() {
         // "id" is sent to the server as h_id.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class).putExtra("id", "h5");
-        return Robolectric.buildActivity(Main3Activity.class, i).setup().get();
+        return Robolectric.buildActivity(Main3Activity.class, i).setup();
+    }
+
+    private Main3Activity order() {
+        return orderScreen().get();
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date on the open picker and confirms it. */
+    private static void pickDate(int year, int month, int day) {
+        // The picker shows after the looper idles.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are 0-based, so month 11 is December.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills in the order screen, sends it and returns what the server received. */
+    private Map<String, String> placeOrder(Main3Activity a, String days, int year, int month, int day) throws Exception {
+        EditText daysField = (EditText) a.findViewById(R.id.editText6);
+        daysField.requestFocus();
+        // Moving focus onto txtdate opens the picker.
+        a.findViewById(R.id.txtdate).requestFocus();
+        pickDate(year, month, day);
+        daysField.setText(days);
+        a.findViewById(R.id.button15).performClick();
+        waitFor(a::isFinishing);
+        return backend.orders.get(backend.orders.size() - 1);
     }
 
     @Test
     public void orderWithPickedDate() throws Exception {
         Main3Activity a = order();
-        EditText days = (EditText) a.findViewById(R.id.editText6);
-        days.requestFocus();
-        // Moving focus onto txtdate opens the picker, which shows after the looper idles.
-        a.findViewById(R.id.txtdate).requestFocus();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 is December, since DatePicker months are 0-based.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Map<String, String> o = placeOrder(a, "3", 2026, 11, 24);
         assertEquals("2026-12-24", ((EditText) a.findViewById(R.id.txtdate)).getText().toString());
-
-        days.setText("3");
-        a.findViewById(R.id.button15).performClick();
-        waitFor(a::isFinishing);
         assertEquals("تم ارسال الطلب", ShadowToast.getTextOfLatestToast());
-        Map<String, String> o = backend.orders.get(0);
         // days is sent as typed, and od is the picked date.
         assertEquals("0500 h5 3 2026-12-24", o.get("user") + " " + o.get("h_id") + " " + o.get("days") + " " + o.get("od"));
     }
 
     @Test
     public void pickerKeepsItsFieldWhenTheScreenTurns() {
-        ActivityController<Main3Activity> c = Robolectric.buildActivity(Main3Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class).putExtra("id", "h5")).setup();
+        ActivityController<Main3Activity> c = orderScreen();
         c.get().findViewById(R.id.txtdate).requestFocus();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         c.get().findViewById(R.id.editText6).requestFocus();
         // Recreating while the picker is open; the recreated picker must write into the new
         // activity's field.
         c.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(2026, 11, 24);
+        assertEquals("2026-12-24", ((EditText) c.get().findViewById(R.id.txtdate)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierDate() {
+        Main3Activity a = order();
+        a.findViewById(R.id.editText6).requestFocus();
+        a.findViewById(R.id.txtdate).requestFocus();
+        pickDate(2026, 11, 24);
+        // Leaving and re-entering the field opens the picker again.
+        a.findViewById(R.id.editText6).requestFocus();
+        a.findViewById(R.id.txtdate).requestFocus();
+        idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2026-12-24", ((EditText) c.get().findViewById(R.id.txtdate)).getText().toString());
+        picker.updateDate(2027, 10, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only confirming writes the date; cancelling keeps what was picked before.
+        assertEquals("2026-12-24", ((EditText) a.findViewById(R.id.txtdate)).getText().toString());
+    }
+
+    @Test
+    public void orderKeepsTypedValuesWhenTheScreenTurns() throws Exception {
+        ActivityController<Main3Activity> c = orderScreen();
+        c.get().findViewById(R.id.editText6).requestFocus();
+        c.get().findViewById(R.id.txtdate).requestFocus();
+        pickDate(2026, 11, 24);
+        // Focus stays off txtdate so the recreated screen does not reopen the picker.
+        c.get().findViewById(R.id.editText6).requestFocus();
+        ((EditText) c.get().findViewById(R.id.editText6)).setText("3");
+        c.recreate();
+        idle();
+        Main3Activity a = c.get();
+        assertEquals("3", ((EditText) a.findViewById(R.id.editText6)).getText().toString());
+        assertEquals("2026-12-24", ((EditText) a.findViewById(R.id.txtdate)).getText().toString());
+
+        a.findViewById(R.id.button15).performClick();
+        waitFor(a::isFinishing);
+        Map<String, String> o = backend.orders.get(0);
+        assertEquals("0500 h5 3 2026-12-24", o.get("user") + " " + o.get("h_id") + " " + o.get("days") + " " + o.get("od"));
+    }
+
+    @Test
+    public void orderSendsTheAccountSignedInLast() throws Exception {
+        backend.addAccount("0511", "pw2", "5678", "1", "s2");
+        signIn("0511", "pw2");
+        Map<String, String> o = placeOrder(order(), "2", 2027, 10, 15);
+        assertEquals("0511 h5 2 2027-11-15", o.get("user") + " " + o.get("h_id") + " " + o.get("days") + " " + o.get("od"));
     }
 
     @Test
@@ -100,6 +160,8 @@
         waitFor(b::isEnabled);
         assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing reached the server, so no order is recorded.
+        assertTrue(backend.orders.isEmpty());
     }
 
     private cont write(String title) {
@@ -132,6 +194,18 @@
     }
 
     @Test
+    public void messageWithoutServerRestoresTheButton() throws Exception {
+        backend.stop();
+        cont a = write("النقاط");
+        Button b = (Button) a.findViewById(R.id.send);
+        waitFor(b::isEnabled);
+        // The screen stays open with its label back, so the user can send again.
+        assertEquals("إرسال", b.getText().toString());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.messages.isEmpty());
+    }
+
+    @Test
     public void callSupportDials() {
         cont a = Robolectric.buildActivity(cont.class).setup().get();
         a.findViewById(R.id.callu).performClick();
@@ -143,11 +217,7 @@
     @Test
     public void pushMessageIsNotified() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        // Bundle keys that RemoteMessage reads as a notification payload.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "خصم جديد");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("خصم جديد"));
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts with notification id 1.
@@ -159,4 +229,24 @@
         // Tapping the notification opens the launcher screen.
         assertEquals(main.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("خصم جديد"));
+        service.onMessageReceived(push("عرض اليوم"));
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both are posted with id 1, so only the latest one remains.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("عرض اليوم", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static RemoteMessage push(String body) {
+        Bundle data = new Bundle();
+        // Bundle keys that RemoteMessage reads as a notification payload.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
 }
